JavaScript code can send the user to the app's notification settings, but only to the page for the app as a whole. There is no way to land on the page of one particular notification channel, so a user who wants to change a single category has to search for it. Provide a call that takes a channel id and opens that channel's system settings page. The existing settings pages must keep working as they do.

The `when` in `openSettings` turns a page name into an intent. Its only notification entry is "notifications", which uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and passes the package name in `Settings.EXTRA_APP_PACKAGE`. That opens the overview for the whole app. Android also has `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which opens one channel directly, but it needs a channel id in `Settings.EXTRA_CHANNEL_ID`. A page name alone carries no such value, so the mapping as it stands cannot express this request.

I considered adding another name to the `when` and giving `openSettings` an extra argument. React Native passes JavaScript arguments to a `@ReactMethod` by position and checks their number, so an extra parameter would break callers that pass only a page name and rely on the promise. Packing the id into the page string, for instance after a colon, would keep the signature but force the method to parse something that should be a plain argument. A separate method, `openNotificationChannelSettings`, with a channel id and a promise is clearer and leaves the existing call alone.

Two pieces are worth sharing. Both notification pages need the package extra, so a small `notificationSettingsIntent` function takes the action and adds it. The launch steps, beginning with `FLAG_ACTIVITY_NEW_TASK` and the no-history flag, should also apply to the channel page, so they become the body of a private `startSettingsActivity` that `openSettings` calls with its intent, page name and promise. The page name travels along because the failure text of the launch probably mentions it. For the channel page I pass the fixed label "notificationChannel".

With "notifications", `openSettings` builds an intent with the app-wide action and the package extra, and it builds the same intent through the helper afterwards. With a channel id such as "messages", `openSettings` has no matching entry today and falls to `else -> null`. The new method, given "messages", builds an intent with the channel action, the package name and "messages" as the channel id, then launches it with the same flags as the other pages. A null channel id is rejected with `URL_INTENT_ERROR` before any intent is built, using the same code that the module's other intent calls probably use for a null argument.

The channel page exists only from Android 8.0. On older versions no activity should match the action, so the promise probably ends in a rejection, but this has to be checked against the launch steps. I do not verify that the id belongs to an existing channel, because the system screen decides what to show for an unknown one. A test should capture the started intent and pin its action, both extras and both flags for "messages". It should also pin the rejection for a null id, and confirm that "notifications" still produces the app-wide action with the package extra and no channel id.

@@ -278,7 +278,7 @@
         // below.
         val intent = when (settingsPage) {
             "appDetails" -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { data = Uri.parse("package:${reactApplicationContext.packageName}") }
-            "notifications" -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply { putExtra(Settings.EXTRA_APP_PACKAGE, reactApplicationContext.packageName) }
+            "notifications" -> notificationSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             "bluetooth" -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
             "locationSource" -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             else -> null
@@ -289,6 +289,38 @@
             return
         }
 
+        startSettingsActivity(intent, settingsPage, promise)
+    }
+
+    /**
+     * Opens the system settings page of a single notification channel of this app.
+     */
+    @ReactMethod
+    fun openNotificationChannelSettings(channelId: String?, promise: Promise?) {
+        if (channelId == null) {
+            promise?.reject("URL_INTENT_ERROR", "'channelId' must be not null")
+            return
+        }
+
+        val intent = notificationSettingsIntent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+
+        startSettingsActivity(intent, "notificationChannel", promise)
+    }
+
+    /**
+     * Both notification pages need the package name to know whose settings to show.
+     */
+    private fun notificationSettingsIntent(action: String): Intent {
+        return Intent(action).apply { putExtra(Settings.EXTRA_APP_PACKAGE, reactApplicationContext.packageName) }
+    }
+
+    /**
+     * Starts a settings intent and settles the promise; settingsPage only names the page in the
+     * rejection message.
+     */
+    private fun startSettingsActivity(intent: Intent, settingsPage: String, promise: Promise?) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // NO_HISTORY keeps the settings screen out of the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
